The member grid has no way to recover when loading fails. With no network on entry, the page shows a toast and then stays blank for good, and nothing tries again once the connection returns. A fetch that reports back without a member list either does nothing (empty payload) or starts another fetch straight away, with no pause and no limit.

The grid should retry on its own a few times, with a short pause between attempts. It should tell the user when it gives up, and it should stop retrying once the page is closed.

Today the list loads in one of two ways. getMemberData copies GlobalObject.allMember into memberArray when that global is set. Otherwise it calls updateDates, which checks NetUtil.isNetAvailable. If the network is up, updateDates hands memberRunnable to the thread pool. If not, it shows "请检查网络连接" and returns, and its own comment admits that the grid then stays empty. Nothing calls updateDates again after that. initRes is the only entry point, and it runs only when the view is created, from onCreateView. A tablet that reaches this page a second before its connection comes up gets a permanently blank grid until the user leaves and comes back.

The callback path has two problems of its own. onDataReceive returns silently on a null payload, which is probably how the data layer signals a failed request, so that case also ends in a blank grid with no message. When data id 2097152 arrives, it calls getMemberData. If allMember is still null at that point, getMemberData goes back through updateDates and queues another fetch immediately. If the server keeps answering without members, this becomes a tight, unbounded loop of requests on the pool thread.

I want a single retry path that all three failure points share: no network at fetch time, a null payload, and a 2097152 callback that still leaves allMember null. Each of these should schedule one more call to updateDates after a fixed pause. A counter should cap how many such retries happen, and when the cap is reached the user gets a toast saying the members could not be loaded.

The class already declares a CountDownTimer field that nothing uses, and a main-looper Handler in mHandler that nothing posts to either. I will use the timer for the delay. A CountDownTimer needs a Looper on the thread that creates it, and onDataReceive is most likely invoked on the pool thread that ran memberRunnable. So the scheduling method posts to mHandler first and builds and starts the timer there. All timer state and the retry counter are then touched on the main thread, except the counter reset on success, which I discuss below. The toast at the cap is also shown from that posted runnable, so it is safe no matter which thread reported the failure. I considered using mHandler.postDelayed alone, but the timer field is the object that onDestroy can cancel, and holding the pending attempt in that field also gives me a cheap "already scheduled" check. If countDownTimer is non-null, a retry is already pending, and a second failure report must not queue a parallel one.

For the numbers, I will use a delay of 5000 ms and a cap of 3 retries, kept as private constants next to the fields. With no network from start to finish, the sequence is: the first attempt fails at t=0 and schedules retry 1, then retries follow at about 5 s, 10 s and 15 s. When the third retry also finds no network, the count is already 3, so the check retryCount >= MAX_RETRY_COUNT stops it and the failure toast appears. Under the current lines the same situation produces one toast at t=0 and nothing more. If the network comes up at 7 s, the retry at about 10 s finds it, memberRunnable runs, the 2097152 callback arrives with allMember set, and the grid fills.

For a server that keeps returning no members, the current code fires fetch after fetch with no gap. With the new lines, each 2097152 callback that leaves allMember null schedules a delayed retry instead of calling getMemberData. There are at most three more fetches, five seconds apart, and then the toast. When allMember is non-null, the callback still calls getMemberData exactly as before, so the successful path does not change.

The null-payload branch changes from a silent return to a scheduled retry followed by the return. This applies whatever the dataId is, because the null check comes before the switch. That is probably acceptable, since this fragment only registers itself with LauncherMemberData, but it still has to be checked that the data class does not send null payloads for other ids as a normal event. I will reword that comment so it no longer says the payload is simply dropped.

The counter must go back to zero once members load, so that a later failure within the same page gets a fresh budget. The natural place is the success branch of getMemberData. That branch can run on the pool thread through onDataReceive, so the write there happens off the main thread. It is a plain int write that happens only after a successful load, and I accept that rather than adding synchronisation to this fragment. No timer can be pending at that moment in practice, because a fetch only runs after the timer has fired and cleared itself in onFinish.

Lifecycle: onDestroy currently only calls super. It will now cancel any pending timer and null the field, so a retry cannot fire into a torn-down fragment. A runnable already posted to mHandler could still run after onDestroy. For that reason both the posted runnable and onFinish check isAdded() before doing anything. After the fragment has been detached, isAdded() is false, so a late post neither starts a timer nor calls updateDates with a dead mActivity.

I will leave the item-click path alone. isItGetPassWord, the PIN page push and the no-network toast inside the click listener all stay the same. The retry only concerns loading the list, and the click toast is already a per-tap prompt. The public getInstance factory and the no-argument constructor that the hosting activity uses stay the same, as does the IDataCallback contract.

A test should pin down several things. First, with the network reported as unavailable, updateDates is invoked once initially and then three more times at 5 s intervals (on a test looper or with a shadowed clock), and the failure toast appears exactly once after that. Second, if the network becomes available before the cap, the fetch runs and no failure toast appears. Third, a 2097152 callback with allMember null does not call updateDates synchronously. Fourth, destroying the fragment while a retry is pending means updateDates is never called again. Finally, a successful load after two failed retries resets the budget, so a later failure gets three fresh retries.

@@ -46,6 +46,13 @@
   private RecyclerAdapter MyRecyclerAdapter;
   private CountDownTimer countDownTimer;
 
+  /** Pause before another attempt to fetch the member list, in milliseconds. */
+  private static final long RETRY_DELAY_MS = 5000;
+  /** Retries allowed after the first fetch before the user is told loading failed. */
+  private static final int MAX_RETRY_COUNT = 3;
+  /** Retries scheduled since members were last loaded; reset once the list arrives. */
+  private int retryCount = 0;
+
   private EventHandler eh;
 
   private LayoutInflater mInflater;
@@ -93,6 +100,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    cancelRetry();
   }
 
   @Override
@@ -129,6 +137,8 @@
 
   private void getMemberData() {
     if (GlobalObject.getInstance().allMember != null) {
+      // A successful load gives later failures a fresh retry budget.
+      retryCount = 0;
       // Cleared first so a repeated load replaces the list instead of appending a second copy.
       memberArray.clear();
       memberArray.addAll(GlobalObject.getInstance().allMember);
@@ -174,11 +184,51 @@
 
   private void updateDates() {
     if (NetUtil.isNetAvailable(mActivity)) {
-      // The fetch runs on the pool thread; with no network only a toast is shown and the grid
-      // stays empty.
+      // The fetch runs on the pool thread; with no network a toast is shown and another attempt
+      // is scheduled.
       ThreadPoolUtil.getInstance().execute(memberRunnable);
     } else {
       ToastUtil.showToast(mActivity, "请检查网络连接");
+      scheduleRetry();
+    }
+  }
+
+  private void scheduleRetry() {
+    // Posted to the main looper because failures may be reported from the pool thread and the
+    // timer needs a looper of its own.
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!isAdded() || countDownTimer != null) {
+          return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+          ToastUtil.showToast(mActivity, "成员加载失败，请稍后重试");
+          return;
+        }
+        retryCount++;
+        countDownTimer = new CountDownTimer(RETRY_DELAY_MS, RETRY_DELAY_MS) {
+          @Override
+          public void onTick(long millisUntilFinished) {
+          }
+
+          @Override
+          public void onFinish() {
+            countDownTimer = null;
+            if (isAdded()) {
+              updateDates();
+            }
+          }
+        };
+        countDownTimer.start();
+      }
+    });
+  }
+
+  private void cancelRetry() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
     }
   }
 
@@ -194,16 +244,22 @@
 
   @Override
   public void onDataReceive(int dataId, Object[] data) {
-    // A null payload is dropped; only data id 2097152 triggers a reload, and every other id is
-    // ignored.
-    if (data == null)
+    // A null payload counts as a failed fetch and schedules a retry; only data id 2097152
+    // triggers a reload, and every other id is ignored.
+    if (data == null) {
+      scheduleRetry();
       return;
+    }
 
     switch (dataId) {
       case 2097152:
-        // Reloads from GlobalObject.allMember; if that is still null, getMemberData starts another
-        // fetch.
-        getMemberData();
+        // Reloads from GlobalObject.allMember; if that is still null, another fetch is scheduled
+        // after a pause instead of starting at once.
+        if (GlobalObject.getInstance().allMember == null) {
+          scheduleRetry();
+        } else {
+          getMemberData();
+        }
         break;
 
       default:
